A stored author or channel list is all-or-nothing on the way back. The writers already build these lists one element at a time and skip any element that fails. The readers hand the whole text to a single parse, so one element that no longer maps to its model throws the entire list away. That can happen after a model change or through a partial write.

Reading should match writing. Entries that still map should survive, a bad entry should be skipped, and text that is not a list at all should still give null. Author and channel lists should follow one shared set of rules.

There are two list columns, authors and channels, and each has a writer and a reader. The writers, authorListToString and channelListToString, are the same method typed twice. Each walks the input list, skips null entries, and turns every entry into Gson text. It then parses that text back into a fastjson object and adds it to a JSONArray. If that round trip throws for one entry, the exception is printed and the loop moves on. An array that ends up empty is stored as null. So writing is tolerant per element.

The readers, stringToAuthorList and stringToChannelList, behave differently. Each calls JSON.parseArray(value, SomeModel.class) once, inside a single try. If any item in the array fails to deserialize, the whole call throws, the catch prints the stack trace, and the method returns null. The doc comment on stringToAuthorList says this openly: items that don't map give null for the whole list, not a partial one.

That asymmetry is the weakness I want to remove. A column written by these writers can still become unreadable in part. One cause is a model field changing type between versions, so an old stored value no longer fits. Another is the row being written by a path that stored something odd in one slot. Today a single bad element hides every good author or channel next to it, and the caller cannot tell that apart from a column that was never set. The writer drops bad elements quietly, so the reader should do the same.

My plan has two parts. First, read the text as a plain fastjson JSONArray, with no target class, so that only genuinely malformed text or non-array text fails at that stage. Second, convert each item with jsonArray.getObject(i, clazz) inside its own try, printing and skipping the items that throw. I put this in one private generic method, stringToList(String, Class<T>). The two public readers become one-line calls into it with OnePageModel.AuthorModel.class and OnePageModel.ChannelModel.class. The public signatures and the @TypeConverter annotations stay exactly as they are. The generated DAO calls them by name, so nothing on the Room side changes. Room only looks at annotated methods, so a private unannotated helper in the same class is invisible to it.

Because the readers now share one helper, it makes sense to do the same for the writers. Their bodies are identical apart from the element type. I move that loop into a private generic listToString(List<T>) and make both public writers delegate to it. The loop keeps the same steps in the same order: null check, isEmpty check, skip null models, new Gson().toJson(model), JSON.parseObject, jsonArray.add, print and continue on failure, and valueStr only when size() > 0. Gson's toJson(Object) picks the runtime class of the model either way, so typing the loop variable as T instead of the concrete model changes nothing in the output. One background service, DataBaseIntentService, calls authorListToString directly to update a column, and it gets the same string as before.

I considered a simpler option: keep parseArray(value, clazz) and, only when it throws, fall back to item-by-item parsing. That would keep the fast path byte-for-byte identical for good data. It would also mean two different conversion routes for the same column, so a good element could come back slightly differently depending on whether one of its neighbours was bad. I prefer a single route that every value goes through.

I also considered dropping null items inside the array, to mirror the writer skipping null models. I decided against it. The writer never emits a null element, so such text only comes from elsewhere. parseArray with a class keeps a JSON null as a null list entry today, and I don't want to change what a currently readable value reads as. getObject returns null for a null slot, and that null goes into the list as before. Only items that throw are skipped.

The empty cases need care so that the documented rules still hold. Empty or null text still returns null before anything else happens. Text that is not a JSON array, such as an object or garbage, makes JSON.parseArray(value) throw; the catch prints it and returns null, exactly as the old readers did. If parseArray hands back null, which probably happens for the literal text null, the helper returns null. An empty array "[]" gives an empty list, as parseArray with a class did. If the array has items and every one of them fails, I return null rather than an empty list. That keeps the old result for the case where nothing could be read, and it matches the writer's rule that nothing left means null. The round trip of an empty channel list still ends as null, because the writer still never stores an empty array, so that comment stays true.

Here is a concrete example. Take a stored author column of [{"name":"a"},42]. Under the present stringToAuthorList, parseArray tries to map 42 onto AuthorModel, which probably throws. The catch prints the trace, and the caller gets null, with author "a" lost. Under the new lines, parseArray(value) succeeds and returns a two-item JSONArray. getObject(0, AuthorModel.class) gives the author. getObject(1, AuthorModel.class) probably throws because a number cannot become a bean, so it is printed and skipped. The caller gets a one-element list.

A second example is a fully readable value, [{...},{...}], as written by authorListToString for two non-null authors. Before, parseArray returned two AuthorModel objects. After, getObject converts each JSONObject through fastjson's bean casting, and I expect the same two objects with the same field values. fastjson's typed parseArray deserializes straight from the text, while getObject casts from an already parsed JSONObject. For plain bean fields these should agree, but that still has to be checked for any field with unusual types, such as dates or nested generics inside the models. This is the main thing a test should pin down.

I need one new import, java.util.ArrayList, for the list the helper fills. Everything else it calls is already used in the class: JSON.parseArray, JSONArray, TextUtils.isEmpty and printStackTrace in the same catch style. JSONArray.getObject(int, Class) is part of the fastjson API the class already depends on.

Several comments become false and need fixing. The class header says lists are read back with parseArray, and it needs to describe element-by-element reading and the dropped entries. The stringToAuthorList comment promises null for the whole list when items don't map, which is no longer true, so it now describes the per-item skip and the all-failed case. The stringToChannelList comment gains a pointer to the same rules. The writer comments stay accurate as they are. Each new helper gets a short comment in the same style that states its null rules.

A test should cover several cases. Null and empty text give null. Non-array text such as {} gives null. "[]" gives an empty list. Two valid authors round-trip through authorListToString and stringToAuthorList with equal fields. A mix of one valid author and one unmappable item gives a one-element list. An array whose items all fail gives null. An array with a JSON null in it keeps a null entry. The same cases should run for channels. A writer test should confirm that three authors with one null still produce a two-element array string, as the existing comment promises.

@@ -2,9 +2,11 @@
  * Room type converters for the page model and its parts (author, entities, extend, label, exposed
  * match) and for author and channel lists, each stored as one JSON text column. Single objects go
  * out through Gson and come back through fastjson's parseObject. Lists are built element by
- * element into a fastjson JSONArray and read back with parseArray. Every reader returns null for
- * null or empty text and for text that fails to parse. Every writer returns null for a null value
- * or a serialization error, so callers see null instead of exceptions.
+ * element into a fastjson JSONArray and read back element by element from one, so a single
+ * entry that no longer maps to its model is dropped instead of losing the whole list. Every
+ * reader returns null for null or empty text and for text that fails to parse. Every writer
+ * returns null for a null value or a serialization error, so callers see null instead of
+ * exceptions.
  */
 package com.quaderel.news.news.converter;
 
@@ -18,6 +20,7 @@
 import com.alnodor.news.core.model.OnePageModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsConverters {
@@ -177,10 +180,75 @@
      */
     @TypeConverter
     public String authorListToString(List<OnePageModel.AuthorModel> value) {
+        return listToString(value);
+    }
+
+    /**
+     * Text that is not a JSON array is printed and gives null. Inside an array, an item that
+     * doesn't map to AuthorModel is printed and skipped, so the other authors survive; if every
+     * item is skipped the result is null, as if the column were unset.
+     */
+    @TypeConverter
+    public List<OnePageModel.AuthorModel> stringToAuthorList(String value) {
+        return stringToList(value, OnePageModel.AuthorModel.class);
+    }
+
+    /**
+     * Same rules as authorListToString: nulls are dropped, failures are skipped, and nothing left
+     * means null.
+     */
+    @TypeConverter
+    public String channelListToString(List<OnePageModel.ChannelModel> value) {
+        return listToString(value);
+    }
+
+    /**
+     * Same rules as stringToAuthorList: an item that doesn't map to ChannelModel is skipped.
+     * A round trip of an empty channel list ends as null, since the writer never stores an empty
+     * array.
+     */
+    @TypeConverter
+    public List<OnePageModel.ChannelModel> stringToChannelList(String value) {
+        return stringToList(value, OnePageModel.ChannelModel.class);
+    }
+
+    /**
+     * A single label stored as Gson text; stringToLabel reverses it.
+     */
+    @TypeConverter
+    public String labelToString(OnePageModel.LabelModel value) {
+        if (value == null) return null;
+        String gSonStr;
+        try {
+            gSonStr = new Gson().toJson(value);
+        } catch (Exception e) {
+            gSonStr = null;
+            e.printStackTrace();
+        }
+        return gSonStr;
+    }
+
+    @TypeConverter
+    public OnePageModel.LabelModel stringToLabel(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        OnePageModel.LabelModel label = null;
+        try {
+            label = JSON.parseObject(value, OnePageModel.LabelModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Writes each non-null element as Gson text turned into a fastjson object; elements whose
+     * round trip throws are printed and skipped, and nothing left means null.
+     */
+    private <T> String listToString(List<T> value) {
         String valueStr = null;
         if (value != null && !value.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (OnePageModel.AuthorModel model : value) {
+            for (T model : value) {
                 if (model == null) continue;
                 try {
                     jsonArray.add(JSON.parseObject(new Gson().toJson(model)));
@@ -196,86 +264,29 @@
     }
 
     /**
-     * Text that is not a JSON array, or whose items don't map to AuthorModel, is printed and gives
-     * null for the whole list, not a partial one.
-     */
-    @TypeConverter
-    public List<OnePageModel.AuthorModel> stringToAuthorList(String value) {
-        if (TextUtils.isEmpty(value)) return null;
-        List<OnePageModel.AuthorModel> authors = null;
-        try {
-            authors = JSON.parseArray(value, OnePageModel.AuthorModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return authors;
-    }
-
-    /**
-     * Same rules as authorListToString: nulls are dropped, failures are skipped, and nothing left
-     * means null.
-     */
-    @TypeConverter
-    public String channelListToString(List<OnePageModel.ChannelModel> value) {
-        String valueStr = null;
-        if (value != null && !value.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (OnePageModel.ChannelModel model : value) {
-                if (model == null) continue;
-                try {
-                    jsonArray.add(JSON.parseObject(new Gson().toJson(model)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+     * Reads a JSON array item by item into clazz. Text that is not an array gives null. An item
+     * that fails to map is printed and skipped; a null item stays null in the list. An empty array
+     * gives an empty list, while a non-empty array whose items all fail gives null.
+     */
+    private <T> List<T> stringToList(String value, Class<T> clazz) {
+        if (TextUtils.isEmpty(value)) return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) return null;
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                items.add(jsonArray.getObject(i, clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (jsonArray.size() > 0) {
-                valueStr = jsonArray.toString();
-            }
-        }
-        return valueStr;
-    }
-
-    /**
-     * A round trip of an empty channel list ends as null, since the writer never stores an empty
-     * array.
-     */
-    @TypeConverter
-    public List<OnePageModel.ChannelModel> stringToChannelList(String value) {
-        if (TextUtils.isEmpty(value)) return null;
-        List<OnePageModel.ChannelModel> channels = null;
-        try {
-            channels = JSON.parseArray(value, OnePageModel.ChannelModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channels;
-    }
-
-    /**
-     * A single label stored as Gson text; stringToLabel reverses it.
-     */
-    @TypeConverter
-    public String labelToString(OnePageModel.LabelModel value) {
-        if (value == null) return null;
-        String gSonStr;
-        try {
-            gSonStr = new Gson().toJson(value);
-        } catch (Exception e) {
-            gSonStr = null;
-            e.printStackTrace();
-        }
-        return gSonStr;
-    }
-
-    @TypeConverter
-    public OnePageModel.LabelModel stringToLabel(String value) {
-        if (TextUtils.isEmpty(value)) return null;
-        OnePageModel.LabelModel label = null;
-        try {
-            label = JSON.parseObject(value, OnePageModel.LabelModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return label;
+        }
+        if (items.isEmpty() && !jsonArray.isEmpty()) return null;
+        return items;
     }
 }
